Double tap on the zoomable image view does nothing useful. Both taps are swallowed: neither becomes a click, and the image does not move. To zoom in, users have to pinch. To get back to the fitted image, they have to pinch all the way out.

Make double tap toggle the zoom. On a fitted image it should zoom in to a moderate level around the tapped spot. On a zoomed image it should go back to the fitted view. Both should animate smoothly, and touching the image should stop an animation in progress. Single tap and pinch must keep working as they do now.

Today the view reacts to three kinds of touch. Pinching scales the matrix inside ScaleListener.onScale. Dragging pans in MyGestureDetector.onScroll, but only along an axis where the zoomed image is larger than the view. A single tap reaches performClick through onSingleTapConfirmed, so the owner's click listener still fires. The gesture listener overrides onDown, onSingleTapConfirmed and onScroll, and nothing else. Because onSingleTapConfirmed is the callback that waits out the double-tap timeout, GestureDetector does not confirm either tap of a quick double tap as a single tap. A double tap therefore produces no click and no zoom. The user sees the gesture swallowed, which is the gap to close.

The natural behaviour for an image viewer is a toggle. If saveScale is above minScale, a double tap returns to the fitted image. Otherwise it zooms to a fixed level, which I keep in a new doubleTapScale field set to 2f and cap at maxScale (3f here). The zoom-in uses the tap position as its focus. A jump from 1 to 2 in a single frame would be disorienting, so the change should animate over a short duration with a decelerating curve. ValueAnimator and DecelerateInterpolator are part of the Android framework the file already builds on. They need four new imports: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

The core design question is how an animation frame changes the matrix. onScale already contains the logic I need. It clamps the total scale to [minScale, maxScale] and recomputes the factor so the matrix lands exactly on the clamp. It zooms about the view centre while the scaled image still fits in either direction, and about the pinch focus otherwise. Finally it calls fixTrans. Copying that into the animator would leave two versions of the clamping rule that could drift apart. I therefore pull it out into a zoomTo(targetScale, focusX, focusY) method that takes an absolute target scale rather than a factor. onScale then reduces to a call to zoomTo with saveScale times the detector's scale factor and the detector's focus. The animator calls zoomTo with its current animated value and the fixed tap point.

zoomTo clamps the target first, stores it in saveScale, and derives the factor as new saveScale divided by the old one. For a pinch this matches the current arithmetic up to float rounding. Take saveScale 2.8 and a detector factor of 1.2. Today saveScale becomes 3.36, is clamped to 3, and the factor is recomputed as 3 / 2.8, about 1.0714. The new path computes 2.8 × 1.2 = 3.36, clamps it to 3, and divides 3 / 2.8, giving the same 1.0714. Inside the bounds, for example 1.5 with factor 1.1, the old code posts 1.1 exactly, while the new code posts 1.65 / 1.5, which equals 1.1 up to float rounding. The centre-versus-focus condition and the fixTrans call move over unchanged, so pinching behaves as before.

Driving the animation by absolute scale rather than by per-frame factors has a useful property. The animator interpolates saveScale itself, from the current value to the target, so the last frame lands exactly on the end value. Each frame scales about the same screen point, and successive scalings about one fixed point compose into a single scaling about that point. The tap point therefore stays under the finger, apart from corrections fixTrans makes near the edges.

The centring rule carries over, and it has a visible consequence. Take a view of 1000 by 1000 whose fitted image has origWidth 1000 and origHeight 600. A double tap at (800, 500) animates saveScale from 1 towards 2. While 600 × saveScale is at most 1000, that is up to about 1.667, the height still fits. The condition in zoomTo is then true and the frames zoom about the view centre. Past that point both dimensions overflow and the remaining frames zoom about (800, 500). This is exactly how a pinch behaves today, so double tap and pinch agree. Today the same double tap leaves the matrix untouched and fires no click.

Zooming out runs the other way: a double tap at saveScale 2 animates back to minScale. The focus hardly matters there, because once the image fits again the centre is used. I still pass the view centre so nothing depends on the tap position. The clamp makes the last frame set saveScale to exactly 1. The matrix, though, is the product of many small postScale and postTranslate steps and may carry tiny float errors. When the animation finishes normally at scale 1, I call fitImage and setImageMatrix to snap to the exact fitted matrix. That also leaves the state matching what onMeasure assumes when it sees saveScale == 1. If the animation was cancelled, I do not snap, because the user has taken over.

Cancellation needs care. A new touch must stop a running zoom. Otherwise the animator and the user's pinch or drag would fight over the matrix. In the touch listener I cancel the animation on ACTION_DOWN, before either detector sees the event. onDoubleTap is delivered on the second tap's ACTION_DOWN, and because the cancel runs first, a freshly started animation is not killed by the same event. The detector does not call onScroll while it is tracking a double-tap gesture, so the second tap's small movements do not pan during the animation.

I also cancel in setImageDrawable, before saveScale is reset. Otherwise a late frame could rescale a freshly fitted new image. I cancel again in onDetachedFromWindow, so no animator keeps touching a view that has left the screen.

The listener that ends the animation needs two safeguards. Cancelling a ValueAnimator fires onAnimationCancel and then onAnimationEnd synchronously, so the end handler cannot assume a natural finish. I keep a cancelled flag inside the listener and skip the snap when it is set. The handler also clears the zoomAnimator field, but only when it still holds this animator, so a finishing old animator never clears a newer one. cancelZoomAnimation clears the field itself, so a new animation started straight after always stores its own reference.

There are a few edge cases. If there is no drawable, origWidth and origHeight are meaningless, so onDoubleTap returns false and does nothing. If the target equals the current saveScale, for example when doubleTapScale is set equal to minScale, animateZoomTo returns without starting anything. If the view is unmeasured, viewWidth and viewHeight are 0 and fitImage already returns early, so the snap is harmless.

Single tap is untouched: onSingleTapConfirmed still calls performClick. Every event is still consumed, so both detectors keep seeing whole gestures.

Callers elsewhere only construct the view from XML and call setbuildingImageDeatil, so nothing they rely on changes. Besides the class comment and the onScale comment, which both need updating to mention double tap and the shared zoom path, no other comment becomes false. The onMeasure comment about a measure pass during zoom not resetting the zoom stays true, because saveScale is above 1 for the whole of an animation except where it starts or ends at 1.

A test should check the following. A double tap on a fitted image ends with saveScale at doubleTapScale, capped at maxScale. A second double tap ends at exactly 1, with a matrix equal to the fitted one. A touch during the animation stops it where it is. Pinch clamping at 3 and at 1 still produces the same saveScale values as before.

@@ -1,5 +1,8 @@
 package com.belrofen.inspections.designsPackage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -9,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -16,7 +20,8 @@
 
 /**
  * Image view that fits its image inside the view, zooms it by pinching (between minScale and
- * maxScale) and pans it by dragging while zoomed. A single tap is passed on as a normal click, so
+ * maxScale) and pans it by dragging while zoomed. A double tap animates between the fitted image
+ * and doubleTapScale around the tapped point. A single tap is passed on as a normal click, so
  * a click listener set by the owner still works.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -30,6 +35,18 @@
     float minScale = 1f;
     float maxScale = 3f;
     float saveScale = 1f;
+
+    /**
+     * Scale a double tap zooms to from the fitted image; kept within maxScale.
+     */
+    float doubleTapScale = 2f;
+
+    /**
+     * Duration of the double-tap zoom animation, in milliseconds.
+     */
+    private static final long ZOOM_ANIMATION_DURATION = 250;
+
+    private ValueAnimator zoomAnimator;
 
     ScaleGestureDetector mScaleDetector;
     private GestureDetector mDetector;
@@ -56,6 +73,10 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
+                // A new finger on the image takes over from a running double-tap zoom.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    cancelZoomAnimation();
+                }
                 mScaleDetector.onTouchEvent(event);
                 mDetector.onTouchEvent(event);
                 setImageMatrix(matrix);
@@ -83,6 +104,23 @@
         }
 
         /**
+         * Toggles the zoom: from the fitted image it zooms in to doubleTapScale about the tapped
+         * point, from any zoomed state it zooms back out to the fitted image.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDrawable() == null) {
+                return false;
+            }
+            if (saveScale > minScale) {
+                animateZoomTo(minScale, viewWidth / 2f, viewHeight / 2f);
+            } else {
+                animateZoomTo(Math.min(doubleTapScale, maxScale), e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        /**
          * Drags only along an axis where the zoomed image is larger than the view, and never past
          * its edges.
          */
@@ -102,31 +140,82 @@
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         /**
-         * The total scale is clamped to [minScale, maxScale] and the factor recomputed so the
-         * matrix lands exactly on the clamp.
+         * Pinching goes through zoomTo, which clamps the total scale to [minScale, maxScale].
          */
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            float scaleFactor = detector.getScaleFactor();
-            float origScale = saveScale;
-            saveScale *= scaleFactor;
-            if (saveScale > maxScale) {
-                saveScale = maxScale;
-                scaleFactor = maxScale / origScale;
-            } else if (saveScale < minScale) {
-                saveScale = minScale;
-                scaleFactor = minScale / origScale;
-            }
-
-            // While the scaled image still fits inside the view, zoom about the view centre so it
-            // stays centred. Otherwise zoom about the pinch focus.
-            if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight)
-                matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
-            else
-                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
-
-            fixTrans();
-            return true;
+            zoomTo(saveScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    /**
+     * Sets the total scale to targetScale, clamped to [minScale, maxScale], and scales the matrix by
+     * exactly the factor that gets it there.
+     */
+    void zoomTo(float targetScale, float focusX, float focusY) {
+        float origScale = saveScale;
+        saveScale = Math.max(minScale, Math.min(targetScale, maxScale));
+        float scaleFactor = saveScale / origScale;
+
+        // While the scaled image still fits inside the view, zoom about the view centre so it
+        // stays centred. Otherwise zoom about the given focus.
+        if (origWidth * saveScale <= viewWidth || origHeight * saveScale <= viewHeight)
+            matrix.postScale(scaleFactor, scaleFactor, viewWidth / 2f, viewHeight / 2f);
+        else
+            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        fixTrans();
+    }
+
+    /**
+     * Animates the total scale from its current value to targetScale about (focusX, focusY). When
+     * it finishes at scale 1 the fitted matrix is restored exactly.
+     */
+    private void animateZoomTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (targetScale == saveScale) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(saveScale, targetScale);
+        animator.setDuration(ZOOM_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                setImageMatrix(matrix);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animator) {
+                    zoomAnimator = null;
+                }
+                if (!cancelled && saveScale == 1) {
+                    fitImage();
+                    setImageMatrix(matrix);
+                }
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            ValueAnimator animator = zoomAnimator;
+            zoomAnimator = null;
+            animator.cancel();
         }
     }
 
@@ -163,10 +252,17 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (matrix != null) {
+            cancelZoomAnimation();
             saveScale = 1f;
             fitImage();
             setImageMatrix(matrix);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
